The masthead has an image at each end and nothing between them, so the window never says in words which section is open. After moving between sections such as tenants, vendors or invoices, the user has to work it out from the content. Show the name of the open section in the masthead, between the two images, in plain words such as Tenants, Work Orders or To Do. Every section needs a name, including the one shown at startup. The name must change only when the section really changes: if leaving is refused, it stays as it was.

The masthead is a panel with a BorderLayout that receives two labels, mastheadLeft.jpg in the west and mastheadRight.jpg in the east. Nothing goes in the centre, so the space between the images shows only the plain blue background. When a section is opened, showCard switches the card layout and stores the name in currentCard, and neither step produces any text for the user. The panel knows exactly which section is open but keeps that to itself.

The reason no text can be shown today is that there is none to show. Each section is registered through addCard with a component and a name, and that name is a key for the layout and the cards table. It is meant for lookups, not for reading. Putting the key straight on screen would be the cheapest route, but it would tie what users read to an internal identifier, and any later wording change would disturb the lookup. I want a separate display title for each card.

The natural place to state that title is the registration call. All thirteen cards pass through addCard, one call after another, so a third argument puts component, key and wording side by side. It also makes the title compulsory: a section added later does not compile until somebody chooses its wording. addCard is private, so changing its signature cannot reach any other class.

I considered two other routes. One is to ask each CardPanel for its own title, which would spread a masthead concern over every work area and need changes well beyond this class. The other is to set the text card by card at the point where a section is opened, which means thirteen separate statements and an easy one to forget. A second table beside cards, filled in the same method under the same name, needs a single lookup and follows the way cards are already kept.

The timing of the update matters more than the lookup. SidePanel tests the result of showCard against false and returns early, so a request can be turned down. The end of the method, where currentCard takes the new name and true is returned, is reached only by an accepted change. Setting the title right after that assignment means a refused change never touches it. Setting it any earlier would risk announcing a section that the user never reached.

Take WORKORDER_CARD with the accounting section open. At present the layout shows the work order card, currentCard becomes WORKORDER_CARD and the masthead looks just as it did before. With the title in place the same call also looks up "Work Orders" and sets it on the label. If that call is refused instead, it returns false without reaching the assignment, and the masthead goes on saying "Accounting".

A second case is a name that was never registered. The existing comment says cardName should be one of the card constants, and no check enforces that here. Today CardLayout ignores an unknown name, so the visible card stays put while currentCard takes the bad value. The title lookup then returns null, and JLabel accepts null and draws no text. I prefer a blank title to an exception in that situation, because it leaves the method's result as it is now, and a blank space is at least not a wrong claim.

Startup needs little extra. The label begins with an empty string, and currentCard begins as ACCOUNTING_CARD. The constructor finishes by showing the accounting card through the same showCard method, so "Accounting" arrives by the ordinary path and I do not have to set a first title by hand. The label and the table are both created with the fields, so they exist before the first addCard call stores anything.

On appearance, the label takes the centre region, which BorderLayout stretches over whatever the two images leave free, and its text is centred there. I use white, bold, 18 point text against the blue. A JLabel is not opaque by default, so the background keeps showing through and the masthead does not gain a box in another colour. The one side effect is that the masthead's preferred width now includes the title. The sections themselves are probably wider than that, but the window at its smallest size should still be looked at. If space does run short, a label shortens its text with an ellipsis.

A test should pin down three things. Each of the thirteen card constants, once shown, gives its own non-empty title, which guards against two calls being given the same wording. A panel that has just been constructed reads "Accounting". A card that refuses to be left makes showCard return false with the title unchanged. The return value and the public signature of showCard stay as they are, so the navigation buttons need no change.

@@ -21,6 +21,7 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.util.Hashtable;
 
@@ -75,6 +76,10 @@
    */
   private String currentCard = ACCOUNTING_CARD;
 
+  // Masthead title: the label, and the text for each card under the card's name.
+  private JLabel titleLabel = new JLabel("", JLabel.CENTER);
+  private Hashtable titles = new Hashtable();
+
   // Card manager for slapping the panels in.
   private Hashtable cards = new Hashtable();
   private CardLayout cardLayout;
@@ -107,19 +112,19 @@
 		createPanels();
 
 		// Add panels to manager.
-		this.addCard(analysisPanel, ANALYSIS_CARD);
-		this.addCard(tenantsPanel, TENANT_CARD);
-		this.addCard(buildingsPanel, BUILDING_CARD);
-		this.addCard(unitsPanel, UNIT_CARD);
-		this.addCard(landlordsPanel, LANDLORD_CARD);
-		this.addCard(accountingPanel, ACCOUNTING_CARD);
-		this.addCard(vendorsPanel, VENDOR_CARD);
-		this.addCard(workordersPanel, WORKORDER_CARD);
-		this.addCard(todoPanel, TODO_CARD);
-		this.addCard(reportsPanel, REPORT_CARD);
-		this.addCard(extrasPanel, EXTRA_CARD);
-		this.addCard(invoicesPanel, INVOICE_CARD);
-		this.addCard(preferencesPanel, PREFERENCE_CARD);
+		this.addCard(analysisPanel, ANALYSIS_CARD, "Analysis");
+		this.addCard(tenantsPanel, TENANT_CARD, "Tenants");
+		this.addCard(buildingsPanel, BUILDING_CARD, "Buildings");
+		this.addCard(unitsPanel, UNIT_CARD, "Units");
+		this.addCard(landlordsPanel, LANDLORD_CARD, "Landlords");
+		this.addCard(accountingPanel, ACCOUNTING_CARD, "Accounting");
+		this.addCard(vendorsPanel, VENDOR_CARD, "Vendors");
+		this.addCard(workordersPanel, WORKORDER_CARD, "Work Orders");
+		this.addCard(todoPanel, TODO_CARD, "To Do");
+		this.addCard(reportsPanel, REPORT_CARD, "Reports");
+		this.addCard(extrasPanel, EXTRA_CARD, "Extras");
+		this.addCard(invoicesPanel, INVOICE_CARD, "Invoices");
+		this.addCard(preferencesPanel, PREFERENCE_CARD, "Preferences");
 
 		// Add masthead, side bar and the card panel to the content pane.
 		// Setup panel for the bottom border of the masthead.
@@ -138,6 +143,12 @@
 		mastheadPanel.add(new JLabel(ImageLoader.loadIcon("mastheadLeft.jpg")), BorderLayout.WEST);
 		mastheadPanel.add(new JLabel(ImageLoader.loadIcon("mastheadRight.jpg")), BorderLayout.EAST);
 
+		// The title sits between the two images. It stays blank until showCard runs at the end of
+		// this constructor.
+		titleLabel.setForeground(Color.white);
+		titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD, 18f));
+		mastheadPanel.add(titleLabel, BorderLayout.CENTER);
+
 		// Add the masthead and navigation panel to the overall window.
 		sideNav = new SidePanel(this);
 		this.add(mastheadPanel, BorderLayout.NORTH);
@@ -216,12 +227,25 @@
 	 * Adds a card to the manager.
 	 * @param card Component being added.
 	 * @param name Component's name.
-	 */
-	private void addCard(CardPanel card, String name) {
+	 * @param title Text shown in the masthead while the card is showing.
+	 */
+	private void addCard(CardPanel card, String name, String title) {
 		// Each card is stored under the same name in the layout and in cards. showCard needs the
-		// layout to switch and the table to reach the current CardPanel.
+		// layout to switch and the table to reach the current CardPanel. The title is kept under
+		// that name too.
 		cardPanel.add(card, name);
 		cards.put(name, card);
+		titles.put(name, title);
+	}
+
+
+	/**
+	 * Puts a card's title in the masthead.
+	 * @param cardName Name of the card that is showing.
+	 */
+	private void showTitle(String cardName) {
+		// A name that was never added has no title, and a null text leaves the label blank.
+		titleLabel.setText((String) titles.get(cardName));
 	}
 
 
@@ -338,6 +362,8 @@
 		// cardName should be one of the card constants. It becomes currentCard, which the next
 		// showCard or refreshCurrentCard looks up in cards.
 		this.currentCard = cardName;
+		// The title follows currentCard, so a refused leave does not touch it.
+		showTitle(cardName);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		return(true);
 	}
